DataManager carries one karaoke take from screen to screen, but it cannot be cleared. When a second take starts, any field the new take does not set still holds the old take's value: the join flag, video mode, effects, output files and score. The next screens then act on that stale data. I want a way to start a clean take before the launcher fills in the new song. I also want a lighter way to retry the same song that drops only what the last attempt produced. The user's picture, the camera side and the base URLs should survive both.

The class keeps one process-wide instance behind getInstance, and every field is a plain get/set pair. The header comment already states the weakness: there is no reset, so a new take overwrites values one field at a time, and a field the new take never sets keeps the earlier take's value. That is the gap I am closing. The fix belongs here because this object's whole job is to hold the state of one take.

The weakness has real consequences for the screens that read this state. AudioEffectsActivity branches on getRecordingMode() being "duet" together with !dataManager.isjoin. It also reads isVideoEnabled(), the effect names and the output files. The share screen turns getSing_rating() into an int. Any of these can be left over from the previous take.

Take a concrete case. The previous take was a joined video duet, so isjoin is true, videoEnabled is true and sing_rating is 87. The next take is a fresh duet of another song. Its launcher sets the song id, title and mode "duet" but never writes isjoin. Today the check on "duet" and !isjoin is false, so the new take is treated as a join. After the new method has run, isjoin is false and the same check is true, which is correct for a fresh duet. In the same way, if the new take is never scored, the share screen shows 87 today and 0 after the clear.

I am providing two entry points. The first, startNewTake, returns every take field to the value a fresh instance has. The string fields become null: song id and title, mode, part type, join record type, karaoke URL, join video URL and both effect names. The four files, the starting activity and the join recording object also become null. The score becomes 0, and videoEnabled and isjoin become false.

The second entry point, startRetake, clears only what a recording attempt produces: the two output files, the two effect names and the score. Both share a private clearRecordingResult, so the list of result fields lives in one place. startNewTake cannot then forget one that startRetake clears.

A second entry point is needed because of mactvity. Its comment says a restart opens a new activity of the same class, and AudioEffectsActivity builds that restart Intent from getMactvity().getClass(). If a restart went through startNewTake, mactvity would be null and that line would throw. The restart would also lose the song, the karaoke track and the other singer's video, which it must keep.

A retry of the same song, on the other hand, should not see the last attempt's mixed output, chosen effects or score. startRetake covers exactly that, and I note on the getMactvity comment that a restart uses startRetake. Clearing mactvity in startNewTake has a side benefit: the singleton stops holding a reference to an activity that has already finished.

I am deliberately keeping three fields. userPicurl belongs to the signed-in user, not to a song. frontCameraOpened is the camera side the user picked, and resetting it to front after every take would undo that choice without being asked. The comment on setCameraFace already says CameraGLView reads the value only in openCamera, so keeping it changes nothing for the camera itself. initialBaseUrls holds the server's base URLs, which are the same for every take. joinRecordingObject, by contrast, describes the one recording being joined, so it is cleared with the rest of the take.

I considered two alternatives. One is to replace the instance with a fresh DataManager. That would break any screen that already holds a reference from getInstance in a field; Call_SDK_SOLO, for example, stores manager = DataManager.getInstance(). Those screens would keep writing to the discarded object. Clearing the fields in place avoids that.

The other alternative is a boolean parameter saying what to keep. I rejected it because a single call with true or false reads poorly at the call site, and the two situations are distinct enough to deserve their own names.

There is an edge case I must document rather than hide. Several readers call methods on strings without a null check: getPartType().equalsIgnoreCase("1") in UploadData, getJoinRecordtype().equalsIgnoreCase("video") in the download screen, and the recording-mode check above. After startNewTake, those fields are null until the launcher sets them. A launcher that relied on a value carrying over from an earlier take would now fail with a null pointer, where today it silently reused the stale value.

That is the right trade, but it means startNewTake must be called before the launcher sets the new take's values, never after. The javadoc says so. It still has to be checked that each launcher sets every field its later screens dereference. On the very first take these fields are already null, so such a launcher is probably already fragile.

Nothing calls either method yet, so behaviour is unchanged until the launchers adopt them; the getters and setters all keep their signatures and results. I also update the comments that the new methods would make false or incomplete. The header no longer says there is no reset. The isjoin, sing_rating and frontCameraOpened comments say what each method does to them, and the videoEnabled comment says what startNewTake does to it. The output-file getter, the activity getter and the base-URL comment say whether each field survives.

The getInstance creation is not synchronized. I leave that alone, since it is outside this task and all callers are probably on the main thread.

A test should set every field, including isjoin, a nonzero rating, videoEnabled true and frontCameraOpened false, plus a user picture, and then call startNewTake. It should assert that every take field is back to null, 0 or false, and that frontCameraOpened is still false and the user picture is still set. A second test should call startRetake on a populated instance. It should assert that only the outputs, effects and score are cleared, and that the song, mode, files, mactvity and isjoin are untouched. It should also check that getInstance returns the same object before and after either call.

@@ -1,9 +1,12 @@
 /*
  * One shared DataManager serves the whole process: getInstance creates it on the first call and
  * returns that same object to every later caller, so a value one screen sets is what the next
- * screen reads. The fields are plain get/set pairs with no checks and no copying. This class has
- * no reset, so a new take overwrites values one field at a time, and a field the new take never
- * sets keeps the earlier take's value.
+ * screen reads. The fields are plain get/set pairs with no checks and no copying. A screen that
+ * begins a new take calls startNewTake first, which puts every take field back to the value it
+ * has on a fresh instance, so a field the new take never sets no longer keeps the earlier take's
+ * value. A retry of the same song calls startRetake, which clears only what the last attempt
+ * produced. The user's picture, the camera side and the base URLs are not part of a take and
+ * survive both.
  */
 package commonutils;
 
@@ -24,6 +27,7 @@
 
     /**
      * Public flag with no accessors; callers read and write it directly, and it starts false.
+     * startNewTake sets it back to false; startRetake leaves it as it is.
      */
     public boolean isjoin;
 
@@ -34,16 +38,17 @@
     private File file, videoFile, outputAudiofile, outputVideofile;
     private Activity mactvity;
     /**
-     * Stays 0 until setSing_rating is called.
+     * Stays 0 until setSing_rating is called; startNewTake and startRetake put it back to 0.
      */
     private float sing_rating;
     /**
-     * False until setVideoEnabled(true) is called.
+     * False until setVideoEnabled(true) is called; startNewTake puts it back to false.
      */
     private boolean videoEnabled;
     /**
      * Starts true, so CameraGLView opens the front-facing camera until setCameraFace(false) is
-     * called.
+     * called. startNewTake and startRetake leave it as it is, so the side the user picked carries
+     * over to the next take.
      */
     private boolean frontCameraOpened = true;
     private InitialBaseUrls initialBaseUrls;
@@ -155,6 +160,10 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * The recorded audio of the current attempt; startRetake clears it, as it does the video
+     * output, the effect names and the score.
+     */
     public File getOutputAudiofile() {
         return outputAudiofile;
     }
@@ -173,6 +182,8 @@
 
     /**
      * The activity the take was started from; a restart opens a new one of its class.
+     * startNewTake clears it, which also lets the old activity go, so a restart calls startRetake
+     * instead and keeps it.
      */
     public Activity getMactvity() {
         return mactvity;
@@ -214,7 +225,9 @@
     }
 
     /**
-     * Nothing sets these in this app, so the callers' checks find null.
+     * Nothing sets these in this app, so the callers' checks find null. startNewTake clears the
+     * join recording along with the rest of the take but keeps the base URLs, which are the same
+     * for every take.
      */
     public InitialBaseUrls getInitialBaseUrls() {
         return initialBaseUrls;
@@ -225,6 +238,52 @@
     }
 
     /**
+     * Begins a new take: every field that describes a take goes back to the value it has on a
+     * fresh instance, so nothing from the earlier take leaks into the new one. Call it before
+     * setting the new take's song, mode and files, since it clears those as well. Strings, files,
+     * the activity and the join recording become null, the score becomes 0, and videoEnabled and
+     * isjoin become false. The user's picture, the camera side and the base URLs are kept, as they
+     * belong to the user and the device rather than to one take.
+     */
+    public void startNewTake() {
+        song_id = null;
+        song_title = null;
+        recordingMode = null;
+        partType = null;
+        joinRecordtype = null;
+        karaokfileURL = null;
+        joinVideourl = null;
+        file = null;
+        videoFile = null;
+        mactvity = null;
+        videoEnabled = false;
+        isjoin = false;
+        joinRecordingObject = null;
+        clearRecordingResult();
+    }
+
+    /**
+     * Begins another attempt at the same take: the song, the mode and part, the karaoke track,
+     * the other singer's video, the join flag and the starting activity stay, while what the last
+     * attempt produced is cleared, so the next screens do not show its files, effects or score.
+     */
+    public void startRetake() {
+        clearRecordingResult();
+    }
+
+    /**
+     * Clears what a recording attempt produces: the output files, the chosen effects and the
+     * score.
+     */
+    private void clearRecordingResult() {
+        outputAudiofile = null;
+        outputVideofile = null;
+        effectName = null;
+        videoEffectName = null;
+        sing_rating = 0;
+    }
+
+    /**
      * Static nested, so an instance holds no DataManager reference; it exposes getters only and
      * has no setters or constructor arguments.
      */
